Install-based retention reporting has a gap. A launch one day after install sends a loyalty event, and the next signal is the 30-day one, so someone who comes back in the first or second week looks the same as someone who never returned. Please also report a return on day 3, day 7 and day 14 after install, each as its own event named in the style of the one-day event, and each at most once per install however often the app is opened that day. The existing one-day and 30-day events must keep firing exactly as they do now.

The loyalty code runs two checks in sequence: `trackOneDayRetention` and then `trackLoyalAchieved`. The first takes the package's `firstInstallTime`, turns the distance to now into whole days and reports `loyal_user_one_day` when the result is 1. The second is the 30-day signal, as the comment on `trackUserLoyalty` puts it. Between the two, nothing based on the install date is sent.

That makes the first weeks after install a blind spot. The day count is already computed and it is correct for any age of install, but the only value anything looks at is 1. A user who returns on day 7 goes through the same arithmetic, gets 7, and the result is thrown away. So the data needed for the extra signals is already at hand, and what is missing is a decision to act on it.

I take the one-day check as the model: an event belongs to a day, and it is sent when the app is launched during that day. The alternative is "at least N days", which would send day 3 for a user who first comes back on day 12. That answers a different question and would not compare with the one-day figure, so I match the day exactly and accept that a user who skips day 3 never produces that event.

The once-per-install requirement needs more than the one-day method offers. That method calls `setOneDayLoyalReported` after reporting, but its condition is only `diffInDays == 1`, so a second launch on the same day reports again. Copying that shape would repeat the new events for every launch. I leave the one-day behaviour alone, because the request is that it keeps firing as it does, and give the new events their own memory.

For that memory I use a small private preferences file with one entry per event name. Adding accessors to `AppSettings` would be the other natural home, but that means changing a second class for three values only this code cares about. A separate file also cannot collide with any key that is already saved, so existing stored settings keep their meaning.

The value I save is the install time itself, not a plain boolean. The event is sent only when the saved value differs from the current `firstInstallTime`. If preferences are restored from a backup after a reinstall, a boolean would still say "reported" and silence the new install, whereas an old timestamp simply fails to match. An absent entry reads as 0, which differs from any real install time, so the first launch on the day goes through.

Take an install at time T and a launch 7 days and 5 hours later, a difference of 622,800,000 ms. Divided by 86,400,000 that truncates to 7. Today the comparison with 1 fails and nothing is sent. With the new check 7 matches a milestone, `loyal_user_seven_day` is reported and T is saved under that name. Another launch four hours later still gives 7, finds T already saved, and stays silent.

A launch 30 hours after install shows the other side. The difference is 108,000,000 ms, which truncates to 1, so `loyal_user_one_day` is reported as before. The milestone check sees 1, finds it in none of its days, and does nothing. Day 1 is deliberately absent from the milestone list, otherwise the same day would be reported twice under two names.

Both checks need the install time and the same division, so I move those into two small helpers and let the one-day method use them. The formula is unchanged, and `NameNotFoundException` still travels up to the catch block in `trackUserLoyalty`. Keeping one definition of a day matters here, because two copies that drifted apart would make the day 1 and day 3 figures incomparable.

Order inside the try block matters too. An exception in one check skips whatever comes after it, so I put the milestone check last. If it ever fails, the one-day and 30-day reports have already had their turn. The comment there speaks of two trackers, so it has to change along with the code, and so does the summary above the method. The call also sits before the `isLiteMode` return, so lite mode gets the new events under the same conditions as the old ones.

A few edges are worth naming. If the clock is set back before the install time the difference is negative, the day count is zero or below, and no milestone matches. Users who already have the app when they receive this get whichever milestones still lie ahead of them, and nothing is sent for days already past. The preference is written with `apply`, so a process killed right after reporting could lose the entry and repeat the event once; blocking startup on a disk write seems a worse trade.

Tests should pin the boundaries: just under 3 days sends nothing, exactly 3 days sends `loyal_user_three_day`, just under 4 days still does if nothing was saved, and 4 days does not. They should also cover two launches on one milestone day giving one event, a saved value from an earlier install not blocking a new one, and day 1 still producing only the one-day event. `RemoteConfigListener` receives an `AppStartupManager` through its constructor, and since everything I add is private, it has nothing to adapt to.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -93,6 +94,22 @@
     private static final int NORMAL = 0;
 
     /**
+     * Days after install on which a return to the app is reported. Day one is left out because
+     * trackOneDayRetention already covers it.
+     */
+    private static final int[] RETENTION_MILESTONE_DAYS = {3, 7, 14};
+    /**
+     * Event names for RETENTION_MILESTONE_DAYS, matched by index. They also serve as the keys in
+     * the RETENTION_PREFS file.
+     */
+    private static final String[] RETENTION_MILESTONE_EVENTS = {
+            "loyal_user_three_day",
+            "loyal_user_seven_day",
+            "loyal_user_fourteen_day"
+    };
+    private static final String RETENTION_PREFS = "retention_milestones";
+
+    /**
      * Set from BaseApplication.getApplication(), so this reference is the application and not an
      * activity.
      */
@@ -300,14 +317,16 @@
 
     /**
      * Track user loyalty by checking install date retention.
-     * Records one-day and 30-day retention events if applicable.
+     * Records one-day, milestone-day and 30-day retention events if applicable.
      */
     private void trackUserLoyalty() {
-        // Exceptions from either tracker are logged and swallowed so startup continues. A failure
-        // in the one-day check also skips the loyal-achieved check for this launch.
+        // Exceptions from any tracker are logged and swallowed so startup continues. A failure in
+        // one check also skips the checks after it for this launch, so the milestone check runs
+        // last and can't hold back the other two.
         try {
             trackOneDayRetention();
             trackLoyalAchieved();
+            trackRetentionMilestones();
         } catch (Exception e) {
             Debug.error(e);
         }
@@ -346,14 +365,46 @@
     }
 
     /**
+     * Reports a launch that falls on one of the milestone days, at most once per install. For
+     * example, a launch 7 days and 5 hours after install sends the seven-day event, and later
+     * launches on that day send nothing. A milestone day without a launch is never made up for.
+     */
+    private void trackRetentionMilestones() throws PackageManager.NameNotFoundException {
+        long installTime = getFirstInstallTime();
+        int daysSinceInstall = getDaysSince(installTime);
+        SharedPreferences prefs = appContext.getSharedPreferences(RETENTION_PREFS, Context.MODE_PRIVATE);
+
+        for (int i = 0; i < RETENTION_MILESTONE_DAYS.length; i++) {
+            String eventName = RETENTION_MILESTONE_EVENTS[i];
+            // The install time is stored instead of a plain flag, so a value restored from an
+            // earlier install doesn't block the event for this one.
+            if (daysSinceInstall == RETENTION_MILESTONE_DAYS[i]
+                    && prefs.getLong(eventName, 0L) != installTime) {
+                AppsFlyerController.reportEvent(appContext, eventName);
+                prefs.edit().putLong(eventName, installTime).apply();
+            }
+        }
+    }
+
+    private long getFirstInstallTime() throws PackageManager.NameNotFoundException {
+        return appContext.getPackageManager()
+                .getPackageInfo(appContext.getPackageName(), 0).firstInstallTime;
+    }
+
+    /**
+     * Whole days elapsed since the given time in milliseconds, with any partial day dropped.
+     */
+    private static int getDaysSince(long timeInMillis) {
+        long diff = System.currentTimeMillis() - timeInMillis;
+        return (int) (diff / (1000 * 60 * 60 * 24));
+    }
+
+    /**
      * The integer division truncates, so diffInDays is 1 from 24 hours up to just under 48 hours
      * after install; 30 hours gives 1. A NameNotFoundException propagates to trackUserLoyalty.
      */
     private void trackOneDayRetention() throws PackageManager.NameNotFoundException {
-        long installTime = appContext.getPackageManager()
-                .getPackageInfo(appContext.getPackageName(), 0).firstInstallTime;
-        long diff = System.currentTimeMillis() - installTime;
-        int diffInDays = (int) (diff / (1000 * 60 * 60 * 24));
+        int diffInDays = getDaysSince(getFirstInstallTime());
         if (diffInDays == 1) {
             AppsFlyerController.reportEvent(appContext, "loyal_user_one_day");
             AppSettings.setOneDayLoyalReported(appContext, true);
